The screen-test harness only reads the rows of the vehicle list that fit in its fixed layout height. Anything further down is silently left out of the returned texts. Asking for a row by number uses the child index rather than the row's place in the list, and a row that does not exist gives a bare null. As more vehicles are seeded and added, tests can't see or act on later rows. I want list helpers that:

- read every row in order, however long the list is;
- find a row by its list position, scrolling if needed;
- fail with a clear message when a row or view is missing.

Today `rows(list)` measures the RecyclerView at exactly 1080 by 4000 and lays it out. It then walks `list.getChildCount()` children and joins each child's texts. Its own comment states the limit plainly: only rows that fit in that height are returned. RecyclerView creates child views only for what the layout manager places in the visible area, so the child count is not the adapter's item count. A list whose rows together run taller than 4000 pixels loses its tail without any sign of it.

Take a hypothetical list of twelve vehicle rows where only the first ten fit. `rows(list)` returns ten strings, and `rows(list).get(11)` fails with an index-out-of-bounds error that says nothing about the list. The test author can't tell whether the vehicle was never added or simply sits below the fold.

`vehicleRow(position)` has a related problem. It calls `rows(list)` only for the layout side effect and then returns `list.getChildAt(position)`. That is a child index, not an adapter position. The two agree only while the list sits at its top and the row is on screen. Past the visible rows `getChildAt` returns null, and a caller chaining `findViewById(R.id.rechargeBtn)` onto it gets a NullPointerException instead of a message naming the row.

The cause is the same in both helpers: they treat the laid-out children as the list. What I want is to treat the adapter as the list and the children as a window onto it. Then I move that window to whichever position is asked for.

The mechanism is small. `list.getAdapter().getItemCount()` gives the real row count. To read row i, I first lay the list out at the harness's fixed size and ask for `findViewHolderForAdapterPosition(i)`. If that holder is null because the row is off screen, I call `scrollToPosition(i)` and lay the list out again. Then I ask once more.

Re-laying out works because `scrollToPosition` requests a layout. The next `measure` with the same exact specs therefore re-measures and flags the view for layout, so `layout` actually runs the layout manager with the pending scroll position. The holder's `itemView` is the row view, and the existing depth-first `texts` walk reads it unchanged.

I keep the fixed 1080 by 4000 size but name it with two constants, so that the measuring lives in one small private method. Both `rows` and the new single-row lookup use that method.

I considered two alternatives. One is to lay the list out at a huge height so everything fits at once. That would inflate every row at the same time and still has a ceiling, only a larger one. It also changes how a row that matches its parent's height would look. The other is to call `scrollBy` by pixel amounts and collect children until the end is reached. That forces me to deduplicate rows that stay on screen between steps and depends on row heights. Scrolling by adapter position avoids both problems, because each position is read exactly once and in order.

Now the edge cases. A list without an adapter counts as zero rows, so `rows` returns an empty list as it does today for an empty list. A position below zero or at or beyond the count fails at once with an AssertionError that says how many rows the list has. I do not hand the position to `scrollToPosition`, which the layout manager would quietly ignore anyway.

If a holder is still missing after scrolling, for example because no layout manager is set, the single-row lookup fails with an AssertionError naming the position rather than returning null. This matches how the rest of the harness reports trouble: `dialog` and `field` also throw AssertionError with a readable message.

One subtlety follows from scrolling: row views belong to recycled holders. A view fetched for one position may be rebound to another row after the next scroll. So `rows` reads each row's text right after fetching it. When it is done it scrolls back to position zero and lays out again, leaving the list at its top for anything that reads children afterwards. `vehicleRow` returns the view for immediate use, and the comment on `row` says so.

Existing callers must get what they get today. `rows(view(R.id.recyclerView)).get(2).startsWith("MH12XY9999")` reads the third row. With the list at its top, the first three children are adapter positions 0 to 2 under a linear layout. The third string is therefore the same text before and after, with the difference that later rows are now present too. `vehicleRow(0).findViewById(R.id.rechargeBtn)` still yields the first row's view, since position 0 is on screen. `vehicleRow` keeps its name, its `android.view.View` return type and its package-private, instance-method shape, and `rows` stays static with the same signature.

Beyond fixing the two helpers, I add the few pieces that tests reaching later rows will need. `rowCount` reports the adapter's count. A lookup returns the index of the first row whose text starts with a given prefix, so a test can find a vehicle by its registration number instead of hard-coding an index. The prefix lookup fails with the full list of row texts when nothing matches.

A click helper fetches a row by position, finds a view inside it, clicks it and idles the main looper as `click` does. Today `vehicleRow(0).findViewById(R.id.rechargeBtn).performClick()` leaves the looper un-idled. A wait helper polls `waitUntil` until the vehicle list has at least a given number of rows, useful right after an add reply.

The file's header comment describes how dialogs and menus are read, so I extend it to say lists are read row by row by adapter position with scrolling. The old comment on `rows` about only returning rows that fit would become false, so it is rewritten. The comment in `vehicleRow` about calling `rows` for its layout side effect goes away along with that call.

A test for this should seed or add more vehicles than fit in 4000 pixels. It should check that `rows` returns as many entries as `rowCount` and that the last entry carries the last vehicle's number. It should check that `vehicleRow` for the last position returns a view whose texts match that entry. And it should check that asking for a position equal to `rowCount` fails with an AssertionError rather than a NullPointerException.

@@ -5,8 +5,9 @@
  * whatever activity the manifest names as launcher, casts it to FasTagIssuenceLoginActivity and
  * waits for its loader. Replies come back on other threads, so every helper that acts on the
  * screen idles the main looper, and waitUntil polls until a condition holds; dialogs and menus are
- * read through Robolectric's shadows, and the multi-page forms are filled in the order the screens
- * need.
+ * read through Robolectric's shadows, lists are read row by row by adapter position, scrolling
+ * rows past the laid-out height into view, and the multi-page forms are filled in the order the
+ * screens need.
  */
 package com.melvevia.graminsewa.FastagIssue.Activity;
 
@@ -210,17 +211,73 @@
         settle();
     }
 
-    /** Lays the list out and gives each row's texts joined by spaces. */
+    /** The size lists are laid out at; rows below this height are reached by scrolling. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
+
+    /** Gives the texts of every row the adapter has, each joined by spaces, in adapter order. */
     static List<String> rows(RecyclerView list) {
-        // RecyclerView creates child rows only when laid out, so the list is measured and laid out
-        // at a fixed 1080 by 4000 first; only rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // RecyclerView creates child views only for the rows that fit once laid out, so each
+        // position is scrolled into the laid-out height in turn and read from its view holder
+        // straight away, before a later scroll recycles it.
+        layOut(list);
+        int count = rowCount(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)).trim());
+        }
+        // Leaves the list back at its top, so views read after this start from the first row.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
+    }
+
+    /** The number of rows the list's adapter has, or 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the fixed size, which creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolling the list when the row lies outside
+     * the laid-out height; the view belongs to a recycled holder, so it is used before the list
+     * scrolls again.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling requests a layout, which the next measure and layout carry out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose texts start with the given text. */
+    static int rowStartingWith(RecyclerView list, String start) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + start + " in " + rows);
     }
 
     /**
@@ -297,11 +354,24 @@
     }
 
     android.view.View vehicleRow(int position) {
-        RecyclerView list = view(R.id.recyclerView);
-        // Called for the layout it performs, so the row at the given position exists as a child
-        // view.
-        rows(list);
-        return list.getChildAt(position);
+        // Finds the vehicle row by its adapter position, not its child index, scrolling the list
+        // when the row lies below the laid-out height.
+        return row(view(R.id.recyclerView), position);
+    }
+
+    /** Clicks the view with the given id inside the vehicle row and runs what the click posted. */
+    void clickInRow(int position, int id) {
+        View target = vehicleRow(position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the vehicle list's adapter holds at least the given number of rows. */
+    void waitForRows(int count) {
+        waitUntil(() -> rowCount(view(R.id.recyclerView)) >= count);
     }
 
     /** Opens the new-tag dialog with "registered" chosen, the VRN typed and a registration date. */
